The hint view shown for an empty or failed video list can only say something: it has an icon and a sentence, and the user has nothing to tap. The multi-download window even uses it as its error view, where a way to try again is the natural next step. Let a screen optionally offer one labelled, tappable action beneath the hint, and take it away again later. It should follow the theme, react visibly when pressed and stay centred together with the hint. Screens that ask for no action must look and behave as they do today.

The view holds two pieces of content, `textView` and `imageView`, both found in one inflated layout. The constructor sets `Gravity.CENTER` on the `RelativeLayout` and adds that inflated layout as its child. Nothing in this structure has room for a control, and the header comment confirms that text and icon are the content callers can change. A screen that wants to offer a next step has to build it outside this view, and it then has to match colours and position by hand.

The need is most obvious in the multi-download window, which creates this view as its `errorView` and gives it an error sentence and an error icon. The local list and the history list use it for ordinary emptiness. All three go through the constructor, the text and the icon url only, so whatever I add has to be invisible until somebody asks for it. For that reason I make the action opt-in, through one new public method, and leave the existing entry points with their signatures.

The first design question is where the new line goes. Adding it straight into the inflated `LinearLayout` is tempting, but its orientation and gravity come from the layout resource. It is probably vertical, since it stacks an icon and a text, yet I do not want the result to hang on that guess. Changing the resource would also spread a small feature over a second file.

The second option is to put the action directly in the `RelativeLayout`, with a rule placing it below the hint and another centring it horizontally. That clashes with the gravity already set on the parent. `RelativeLayout` applies gravity by shifting the bounding box of all its children together, so a child centred by its own rule beside one that still sits at the left edge gives a lopsided box, and the two end up misaligned. Dropping the parent gravity to avoid this would mean rebuilding the centring that works today.

So I wrap instead. A vertical `LinearLayout` with `CENTER_HORIZONTAL` gravity takes the inflated layout first and the action second, and this wrapper becomes the single child that the `RelativeLayout` centres. I pass explicit `WRAP_CONTENT` parameters for both children, because a vertical `LinearLayout` otherwise gives a child the full width by default, whereas the `RelativeLayout` wraps it today. With the action `GONE` the wrapper measures exactly as large as the inflated layout, so the hint keeps its place. When the action is visible the group is taller and the hint moves up a little, which is what centring them together means.

The colour comes from the theme key the hint already uses, `my_video_empty_view_text_color`. A new key would need an entry in every theme, and a missing one would give an unpredictable result. To keep the action distinguishable from the sentence above it I underline it, and the pressed state uses the same colour at half its alpha. If the theme gives 0xFF333333, today only the hint receives it; afterwards the hint still receives 0xFF333333, while the action shows 0xFF333333 at rest and 0x7F333333 under the finger, since 255 / 2 is 127 in integer arithmetic. Halving the existing alpha rather than setting a fixed one also suits translucent colours: 0x80FFFFFF becomes 0x40FFFFFF.

Theme changes need care, because a colour set once at creation would go stale. Putting the action's colour in `applyTheme`, next to the hint's, covers both the first theming and every later one. That makes the order in the constructor matter: `applyTheme` now touches `actionView` as well, so the field must be assigned before the call even if no action is ever requested. I create it eagerly as a hidden `TextView` instead of lazily, which spares `applyTheme` a null check and a second place to colour it. The existing comment about dereferencing both views stops being true, so I reword it.

What counts as an action also needs deciding. A label with no listener is a dead link, and a listener with no label is an invisible target. I treat the two as a pair: only a non-empty label together with a non-null listener shows the line, and any other combination hides it and clears both parts. That gives callers an obvious way to withdraw the action when the same view instance moves on to a state where it makes no sense, and no old listener stays held by a hidden view.

Take `"Retry"` with a listener as an example. At present there is no way to hand this pair to the view at all; with the new method the line reads Retry, is visible and calls that listener. If `""` and the same listener follow, the label is cleared, the listener is dropped and the visibility returns to `GONE`, so the hint goes back to its former position. The listener receives the tapped text view, not the whole hint view, as is usual for `View.OnClickListener`.

For size I copy the hint's own text size in pixels, so the action matches whatever the layout resource specifies. A bare line of text makes a poor touch target, so I add 12 dp of padding on all sides, converted through the display metrics: 24 pixels at density 2, and 18 at density 1.5. The same padding separates the action from the hint, so no extra margin is needed.

I leave the callers alone. Whether the multi-download window should offer a retry, and which string and operation belong to it, is a decision for that window, and the existing resources may not have a suitable label. The text setter and the icon handling need no change, because the action is independent of both.

A test should first pin the default: a freshly built view has a hidden action, and the hint's bounds match those of the plain inflated layout centred in the same space. Then it should set a label and a listener, click, and check for a single callback. It should repeat with an empty label and with a null listener and expect `GONE` each time. Finally, it should send `NOTIFY_THEME_CHANGED` after switching themes and check that both the resting and the pressed colour of the action follow the new hint colour. On a device it is still worth looking at a small landscape screen, since the taller group needs more height.

@@ -2,12 +2,16 @@
  * Centred hint view shown when a video list is empty: it inflates a layout holding an icon and a
  * text, colours them from theme keys and redraws on theme change. setText and setPosterUrl change
  * the content, and the icon is always resolved through the current theme, so both applyTheme and
- * setPosterUrl end in updateImage.
+ * setPosterUrl end in updateImage. setAction offers an optional tappable line under the hint, which
+ * stays hidden until a caller asks for it.
  */
 package com.uc.browser.myvideo.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,13 @@
  * 列表为空时提示的view
  */
 public final class MyVideoEmptyView extends RelativeLayout implements Observer {
+	/** 操作文字四周的留白，单位dp */
+	private static final int ACTION_PADDING_DP = 12;
+
 	/** 提示语 */
 	private TextView textView;
+	/** 提示语下方的操作入口，默认隐藏 */
+	private TextView actionView;
 	/** 图标 */
 	private ImageView imageView;
 	/** 图标的url */
@@ -51,10 +60,23 @@
 				R.id.my_video_empty_view_image);
 		textView = (TextView) emptyLayout.findViewById(
 				R.id.my_video_empty_view_text);
-		// Centres the inflated layout within this RelativeLayout.
+		actionView = createActionView();
+		// Stacks the action under the inflated layout; while it is GONE the stack is only as large as
+		// the inflated layout itself.
+		LinearLayout contentLayout = new LinearLayout(context);
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		contentLayout.addView(emptyLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		contentLayout.addView(actionView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Centres the whole stack within this RelativeLayout.
 		setGravity(Gravity.CENTER);
-		addView(emptyLayout);
-		// applyTheme must run after textView and imageView are found, since it dereferences both.
+		addView(contentLayout);
+		// applyTheme must run after textView, imageView and actionView are set, since it dereferences
+		// all three.
 		applyTheme();
 		NotificationCenter.getInstance();
 		NotificationCenter.addListener(this, 
@@ -73,8 +95,10 @@
 		ResourceManager.getInstance().getTheme();
 		setBackgroundColor(ResourceStrings.getColor(
     			"my_video_empty_view_background_color"));
-		textView.setTextColor(ResourceStrings.getColor(
-    			"my_video_empty_view_text_color"));
+		int textColor = ResourceStrings.getColor(
+				"my_video_empty_view_text_color");
+		textView.setTextColor(textColor);
+		actionView.setTextColor(createActionColors(textColor));
 		updateImage();
 	}
 
@@ -88,6 +112,43 @@
 		if (StringUtils.isNotEmpty(text)) {
 			textView.setText(text);
 		}
+	}
+
+	/**
+	 * 设置提示语下方的操作入口，文字为空或没有回调时隐藏
+	 * 
+	 * @param text 操作的文字
+	 * @param listener 点击操作时的回调
+	 */
+	public void setAction(final String text, final View.OnClickListener listener) {
+		// Only a label together with a listener makes an action; anything else takes it away again.
+		boolean hasAction = StringUtils.isNotEmpty(text) && listener != null;
+		actionView.setText(hasAction ? text : null);
+		actionView.setOnClickListener(hasAction ? listener : null);
+		actionView.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+	}
+
+	/** 创建操作入口，字号与提示语一致 */
+	private TextView createActionView() {
+		TextView view = new TextView(getContext());
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
+		view.getPaint().setUnderlineText(true);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, ACTION_PADDING_DP,
+				getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/** 操作文字的颜色，按下时透明度减半 */
+	private ColorStateList createActionColors(int normalColor) {
+		int pressedColor = Color.argb(Color.alpha(normalColor) / 2,
+				Color.red(normalColor), Color.green(normalColor),
+				Color.blue(normalColor));
+		return new ColorStateList(
+				new int[][] { { android.R.attr.state_pressed }, {} },
+				new int[] { pressedColor, normalColor });
 	}
 
 	/** 更新图片 */
